One tap bundle is often reused for several taps on the score list, but it only keeps the latest position. Once a new row is chosen, nothing tells the screen which row was chosen before, so that row cannot be unmarked. A fresh bundle and a tap on the first row both report position 0. Nothing tells whether the stored record still belongs to the current position or was left from an earlier tap. The bundle should be able to answer these three things itself, and be able to forget the chosen row. Every existing getter and setter must keep returning what it returns today.

The class is a plain holder for one tap on a score list. Each field is set through its own setter and read back unchanged. `position` is an int with no initial value, so it reads 0 until `setPosition` is called. `item` is a reference that `setItem` stores as given. The two are set independently. Nothing in the class connects a record to the position it came from, or remembers what the position was before the latest call.

Callers use these fields in a way that needs more than that. The adapter fills the item with `setItem(items.get(clickData.getPosition()))`, so the record is meant to be the row at the current position. The fragment sets the position from its chosen index and then marks `records.get(item.getPosition())` as chosen. If the same bundle is reused for a second tap, the old row stays chosen, because the bundle has already overwritten the only number that named it. The fragment would have to keep a parallel copy of the old index. That is exactly the kind of tap state this class exists to carry.

There is a second gap in the same place. `position` cannot tell "not chosen yet" from "row 0 chosen", because both read 0. The header comment says outright that any int left unset reads as 0. A caller that wants to know whether a tap has happened has nothing to check.

The third gap is staleness. After `setPosition(2)`, `setItem(r)` and `setPosition(5)`, today `getPosition()` gives 5 and `getItem()` still gives the record for row 2, and nothing says the two disagree. That is harmless only while every caller calls `setItem` right after `setPosition`.

I want the bundle to track this itself without changing what any existing accessor returns. `getPosition` must still give 0 on a fresh object. `getItem` must still give whatever was last stored. Every current line that reads these values must behave as before. So the new state sits beside the old fields. It does not replace them.

I considered changing the default of `position` to -1 so that "unset" becomes visible. That breaks the promise that an unset int reads as 0, and any path that reads the position before setting it would start indexing with -1. I also considered clearing `item` inside `setPosition` so a stale record can never be read. But the order in which callers set item and position is not pinned down. Some probably set the item first, and clearing it would silently drop their record. Recording facts and letting callers ask about them is the safe route.

The design is small. A public constant `NO_POSITION` of -1 marks "no earlier row". A field `previousPosition` starts at that value. A boolean `positionSet` records whether `setPosition` has been called. A field `itemPosition`, also starting at `NO_POSITION`, remembers which position was current when `setItem` ran. `setPosition` first moves the current position into `previousPosition`, but only when `hasPosition()` is true. Then it stores the new value and sets the flag. `setItem` stores the record as before and also stamps `itemPosition` with the current position, or `NO_POSITION` if no row is chosen.

Four queries read this state. `getPreviousPosition` returns the stored earlier row. `hasPosition` is true when the flag is set and the position is 0 or more, so a caller passing -1 is treated as "no row". `isPositionChanged` is true when there is an earlier row and either no row is chosen now or the current one differs from it. `isItemAtPosition` is true only when a record is stored, a row is chosen, and the stamp matches the current position. Finally, `clearPosition` forgets the chosen row. It moves the cleared row into `previousPosition`, puts `position` back to 0, drops the flag and resets the stamp. It keeps the record, so `getItem` does not change behind a caller's back.

Walking the earlier example through the new lines: `setPosition(2)` leaves `getPreviousPosition()` at -1, and `isPositionChanged()` is false because there is nothing to unmark. `setItem(r)` stamps 2. `setPosition(5)` moves 2 into the previous slot. Now `getPosition()` is 5 as before, `getPreviousPosition()` is 2, `isPositionChanged()` is true, and `isItemAtPosition()` is false because the stamp 2 differs from 5. Tapping row 2 again would make the stamp match and bring `isItemAtPosition()` back to true. A fresh bundle gives `getPosition()` 0 and `hasPosition()` false. After `setPosition(0)` the position is still 0 but `hasPosition()` is true, which is the distinction that was missing.

Some edge cases need care. Setting the same position twice puts that same value in the previous slot, so `isPositionChanged()` is false, which is right because no other row needs unmarking. Passing -1 after row 3 gives previous 3 and no current row, so `isPositionChanged()` is true and the caller learns to unmark 3. A following `setPosition(4)` then records no previous row, because no row was chosen at that moment. Clearing row 0 needs the `!hasPosition()` branch in `isPositionChanged`. Without it, previous 0 and the reset position 0 would compare equal and the clear would look like no change. With it, the result is true. `setItem(null)` stamps the position but `isItemAtPosition` still reports false, since there is no record.

Only the header comment becomes inaccurate. It says the class has no logic and that every unset int reads 0, but `previousPosition` reads -1 and the setters now do a little bookkeeping. I rewrite that paragraph to describe the tracking. It still says that plain unset ints read 0 and unset objects read null. The Vietnamese field comments stay as they are. The new members get short English Javadoc, matching the later fields. `setPosition` gets its own comment because its side effect is no longer obvious.

No caller has to change. The adapter's sequence of setters produces the same readable values as today and also fills the new state. The fragment can start using `isPositionChanged` and `getPreviousPosition` to unmark the old row when it wants to. The edit dialog code that reads `getPosition` and the adapter sees no difference. The constant is public so callers can compare against it, and its name is the one they would use.

A unit test should pin down a few things. Reading a fresh object gives 0, -1, and false for all three queries. Then the sequence 2, item, 5 gives previous 2, changed true, and item-at-position false. Setting the same position twice reports no change. `setPosition(0)` makes `hasPosition` true while `getPosition` stays 0. `clearPosition` after row 0 reports a change, keeps the record, and gives `getPosition` 0. A negative position leaves `hasPosition` false. Finally, `getItem` must return the exact instance passed to `setItem` in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Bundles the details of one tap on a score list: the click mode, score type, tapped record and
  * its position, the maximum score count, the subject type, and the adapters and list that hold the
- * row. It has no logic: each field is read and written through its own getter and setter. Any int
- * left unset reads as 0, and any object field left unset reads as null.
+ * row. Besides plain getters and setters it remembers which row was chosen before the current one,
+ * whether a row has been chosen at all, and whether the stored record was set for the current
+ * position. Any plain int left unset reads as 0, the previous position reads as NO_POSITION until a
+ * second row is chosen, and any object field left unset reads as null.
  */
 package vn.com.cyretro.sisap.enties.achievedpoints;
 
@@ -17,6 +19,10 @@
  * Class dùng để chứa data item người dùng click trong màn điểm
  */
 public class DataItemClick {
+    /**
+     * Value of the previous position (and of the item's position) when there is no such row.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Kiểu nhấn
      */
@@ -33,6 +39,18 @@
      * Vị trí item click
      */
     private int position;
+    /**
+     * Position that was chosen just before the current one, or NO_POSITION.
+     */
+    private int previousPosition = NO_POSITION;
+    /**
+     * Whether setPosition has been called since creation or the last clearPosition.
+     */
+    private boolean positionSet;
+    /**
+     * Position that was current when setItem was last called, or NO_POSITION.
+     */
+    private int itemPosition = NO_POSITION;
     /**
      * Số điểm tối đa
      */
@@ -82,6 +100,38 @@
         return position;
     }
 
+    /**
+     * Returns the row that was chosen just before the last call to setPosition or clearPosition,
+     * or NO_POSITION when no row was chosen at that moment.
+     */
+    public int getPreviousPosition() {
+        return previousPosition;
+    }
+
+    /**
+     * Tells whether a row is chosen: setPosition was called with a value of 0 or more and
+     * clearPosition has not been called since.
+     */
+    public boolean hasPosition() {
+        return positionSet && position >= 0;
+    }
+
+    /**
+     * Tells whether the choice moved away from an earlier row, either to another row or to none,
+     * so the caller knows the previous row may need to be unmarked.
+     */
+    public boolean isPositionChanged() {
+        return previousPosition != NO_POSITION && (!hasPosition() || previousPosition != position);
+    }
+
+    /**
+     * Tells whether the stored record was set while the current row was chosen, so it still
+     * describes the row at getPosition.
+     */
+    public boolean isItemAtPosition() {
+        return item != null && hasPosition() && itemPosition == position;
+    }
+
     public List<GetScoreManagementInfoResponseSecondHightSchool> getSecondHightSchoolList() {
         return secondHightSchoolList;
     }
@@ -100,6 +150,7 @@
 
     public void setItem(StudentPointRecord item) {
         this.item = item;
+        this.itemPosition = hasPosition() ? position : NO_POSITION;
     }
 
     public void setMaxCountScore(int maxCountScore) {
@@ -114,8 +165,13 @@
         this.multiTypeAdapter = multiTypeAdapter;
     }
 
+    /**
+     * Stores the chosen row. The row chosen until now, if any, becomes the previous position.
+     */
     public void setPosition(int position) {
+        this.previousPosition = hasPosition() ? this.position : NO_POSITION;
         this.position = position;
+        this.positionSet = true;
     }
 
     public void setSecondHightSchoolList(List<GetScoreManagementInfoResponseSecondHightSchool> secondHightSchoolList) {
@@ -129,4 +185,15 @@
     public void setTypeSubject(int typeSubject) {
         this.typeSubject = typeSubject;
     }
+
+    /**
+     * Forgets the chosen row: getPosition reads 0 again, hasPosition and isItemAtPosition become
+     * false, and the cleared row becomes the previous position. The stored record itself is kept.
+     */
+    public void clearPosition() {
+        this.previousPosition = hasPosition() ? this.position : NO_POSITION;
+        this.position = 0;
+        this.positionSet = false;
+        this.itemPosition = NO_POSITION;
+    }
 }
